The car service form decides which inputs are required by when they happen to be collected, so reordering the code could silently make an optional field mandatory. Make the name, phone and car number requirement explicit, with the same prompt and the same request sent.

On submit, the handler puts name, phone and carNum into the map and then loops over map.values(), showing "请填写完整信息" and returning on the first empty value. Nothing in the loop says which fields are required. That follows only from what the map holds at that moment, which is why a two-line comment has to warn that the other keys come later. If someone moves the detail address or remark above the loop, it becomes mandatory; if someone moves phone below it, phone stops being checked.

I read the three inputs into locals first, test those by name in one condition, and build the map only once they pass. A smaller step would be to swap the loop for a containsValue("") call on the map, but that keeps the same dependence on position and only shortens it. With named locals the condition itself states the rule, the comment shrinks to the part about the optional fields, and the put calls can be reordered freely.

Take name "abc", phone "" and carNum "A123". Today the loop meets the empty phone, shows the prompt and returns; with the new condition phone.isEmpty() is true and the same prompt and return follow. With phone "123" instead, the loop finds nothing empty and the handler goes on to userId, title and addr; the new condition is false, the same three keys go in with the same values, and the handler goes on to the same place. With several fields blank there is still one prompt, since both forms return at the first hit.

TextUtils.isEmpty accepts null and String.isEmpty does not, so this rests on text(...) never returning null. It reads an input's content, so that is probably so, but I should confirm it, along with the TextUtils import having no other use before it goes. A test should blank each of the three fields in turn and expect the prompt and no request, then leave only the detail address and remark empty and expect the request to go out.

@@ -8,7 +8,6 @@
 package com.lanrario.yidriverclient.carservice;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,18 +78,18 @@
             finish();
             return;
         }
+        String name = text(R.id.et_carser_name);
+        String phone = text(R.id.et_carser_phone);
+        String carNum = text(R.id.et_carser_carnum);
+        // Only these three are required; the detail address and remark may be empty.
+        if (name.isEmpty() || phone.isEmpty() || carNum.isEmpty()) {
+            ToastUtils.showShort("请填写完整信息");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("name", text(R.id.et_carser_name));
-        map.put("phone", text(R.id.et_carser_phone));
-        map.put("carNum", text(R.id.et_carser_carnum));
-        // The check runs before the other keys are added, so only name, phone and carNum are
-        // required; the detail address and remark may be empty.
-        for (String value : map.values()) {
-            if (TextUtils.isEmpty(value)) {
-                ToastUtils.showShort("请填写完整信息");
-                return;
-            }
-        }
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("carNum", carNum);
         map.put("userId", String.valueOf(SPUtils.getInstance().getInt("dai_uid")));
         map.put("title", title);
         map.put("addr", addr);
